The update-check tests are awkward to read and to diagnose. The no-dialog test starts the main screen twice, once with an equal version and once with a broken file, and then checks a shared request count and a single dialog assertion. If it fails, it does not say which file caused the failure. The comment says "equal or older", yet an older version is never served. The server paths and the view-intent check are also written out separately in several places. Each kind of version file should be its own test, with the older case covered too.

The test class serves files from a fresh `TestSupport.FileServer` for each test and drives the main screen's update check. Three things in it are repetitive or tangled, and they all sit around the same job of checking what the screen does with a served version file and the packages next to it.

The biggest is `noDialogWhenTheVersionIsNotNewerOrTheFileIsBad`. It calls `startWithVersionFile` twice, first with a version of 1 and then with the unclosed "two" file. Only after both starts does it assert that the count is 2, sleep 500 ms, idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Suppose the equal-version case wrongly posts a dialog. The failure is then the same null assertion as if the broken file had done it. The reader has to bisect by hand. The second start also happens while the first screen's background parse may still be running, because `startWithVersionFile` only waits for the request count to rise. So the two cases are not even isolated from each other in time. Its comment, "Equal or older version", promises an older case that no line serves.

Two other smaller duplications grow from the same file. First, the "/find/apk/" directory is spelled out four times: in `VERSION_FILE`, in the list test's prefix check, and twice in the download test as "/find/apk/booksanzijing.apk", once for the served path and once for the URL. Second, the pattern of taking `shadowOf(...).getNextStartedActivity()` and asserting `Intent.ACTION_VIEW` appears in both the list test and the install check.

For the no-dialog case I want one test per kind of version file, with the shared tail in one helper. That helper checks that exactly one request reached the server, waits the same 500 ms, idles the looper and asserts no alert dialog. Because Robolectric resets the shadow dialog state between tests, each test gets a clean `getLatestAlertDialog()`. Because `startServer` builds a new server per test, each count starts from zero. The expected count therefore drops from 2 to 1 per test. That is the same check per start as before ("one request per start"), now stated directly instead of summed. The comment in `startServer` says the last test relies on the count being 2, so it has to say the no-dialog tests rely on it being 1.

I also add the missing older case. The download test's comment says version 2 must be above the installed versionCode for the dialog to appear. The existing no-dialog test expects version 1 not to raise one. So the installed versionCode is probably exactly 1, and a file with version 0 is strictly older. Serving "<update><version>0</version><url>x.apk</url></update>" should parse cleanly and post nothing. This is a genuine new check on the comparison's direction. Without it, a check that wrongly offered an update whenever the versions differ would pass the old test.

As an example, take the equal-version file. Today it shares a test with the broken file, the count read is 2 after both starts, and one null assertion covers both. With the split, the test serves only that file, reads a count of 1, and its own null assertion names the equal-version case in the failing test's name. The broken "<update><version>two</version>" file likewise gets its own test with a count of 1. For version 0, no line runs today. After the change it is served, fetched once, and must leave `getLatestAlertDialog()` null.

I considered keeping the single test and inserting a looper idle and a dialog assertion after each start. That would still leave both screens alive in one test, with the first screen's background work overlapping the second start. It would also keep the summed count, which is harder to read than one request per start. Separate tests are the simpler shape, and the helper keeps the sleep-then-idle ordering, with its comment, in one place. That ordering matters: asserting before the sleep could pass before a background thread posts a dialog.

For the paths, I introduce a directory constant for "/find/apk/" and build both the version file path and the package path on it. `VERSION_FILE` keeps exactly the same string value, "/find/apk/booksanzijing_version.xml", so nothing that might read it sees a difference. The new directory constant has to be declared before `VERSION_FILE`, because a forward reference by simple name in a static initializer does not compile. The download test then serves the package under the package constant and builds its URL as `FileDownLoad.BASEURL` plus that constant. That yields the same URL as before, BASEURL followed by "/find/apk/booksanzijing.apk". The list test's prefix check becomes BASEURL plus the directory constant, again the same string. I leave the saved-file path "download/booksanzijing.apk" alone. It describes where the app stores the file on the device, not a server path, and tying it to the server constant would suggest a link that the code under test may not make.

For the view intent, a small static helper takes an `Activity`, fetches the next started activity through `shadowOf`, asserts `Intent.ACTION_VIEW` and returns the intent. The list test and the install check both use it. The install check keeps its data and MIME type assertions on the returned intent, so nothing is loosened. The helper needs `android.app.Activity` imported, since `Shadows.shadowOf` is already statically imported and has an overload for activities. If no activity was started, the helper hits a null intent on `getAction()` just as the inline code does today, so failure behaviour stays the same.

Edge cases I have checked: `startWithVersionFile` still records the count before starting and waits for it to rise, so with a fresh server the wait ends at 1, matching the helper's assertion. The helper reads the count before sleeping, just as the old test did. That way a later, unrelated request from the screen cannot turn into a new failure. The newer-version test also calls `startWithVersionFile` but never uses the no-dialog helper, so its later package download does not disturb any count check.

What these tests should pin down afterwards: an equal version, an older version and an unparseable file each produce exactly one fetch and no alert dialog, each in a test whose name says which. A newer version still asks, downloads 2048 bytes and starts an install view intent for the saved file with the package MIME type. A click in the other-apps list still starts a view intent under BASEURL's package directory.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,17 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListUpdateTest {
+    /** The server directory that holds the version file and every app package. */
+    static final String APK_DIR = "/find/apk/";
     /**
      * The version file the main screen's update check requests; each test puts its body under this
      * path.
      */
-    static final String VERSION_FILE = "/find/apk/booksanzijing_version.xml";
+    static final String VERSION_FILE = APK_DIR + "booksanzijing_version.xml";
+    /** The package the update check offers; the download test serves it under this path. */
+    static final String APK_FILE = APK_DIR + "booksanzijing.apk";
     TestSupport.FileServer server;
 
     @Before
     public void startServer() throws Exception {
         // A new server per test, so served files and the request count are not carried over; the
-        // last test relies on the count being 2.
+        // no-dialog tests rely on the count being 1.
         server = new TestSupport.FileServer();
     }
 
@@ -73,9 +78,8 @@
             assertTrue(!title.isEmpty() && !title.equals("三字经视频版"));
         }
         list.performItemClick(null, 5, 5);
-        Intent open = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().startsWith(FileDownLoad.BASEURL + "/find/apk/"));
+        Intent open = nextViewIntent(apps);
+        assertTrue(open.getDataString().startsWith(FileDownLoad.BASEURL + APK_DIR));
         apps.onBackPressed();
         assertTrue(apps.isFinishing());
     }
@@ -91,11 +95,29 @@
         return main;
     }
 
+    /** Returns the next activity the screen started, which must be a view intent. */
+    static Intent nextViewIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the one started main screen fetched the version file once and posted no dialog. */
+    void assertNoUpdateDialog() throws InterruptedException {
+        // One request per start, so the check reached the server.
+        assertEquals(1, server.requests.get());
+        // Gives the background threads time to post a dialog, if any, before the looper is run;
+        // without it the assertion could pass too early.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerVersionAsksThenDownloadsAndInstalls() throws Exception {
-        String apk = FileDownLoad.BASEURL + "/find/apk/booksanzijing.apk";
+        String apk = FileDownLoad.BASEURL + APK_FILE;
         // 2048 zero bytes, so the saved size can be checked exactly.
-        server.files.put("/find/apk/booksanzijing.apk", new byte[2048]);
+        server.files.put(APK_FILE, new byte[2048]);
         // Version 2 must be above the installed versionCode for the dialog to appear.
         MainActivity main = startWithVersionFile("<update><version>2</version><url>" + apk + "</url></update>");
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -107,25 +129,30 @@
         TestSupport.waitFor(() -> !progress.isShowing());
         File saved = new File(Environment.getExternalStorageDirectory(), "download/booksanzijing.apk");
         assertEquals(2048, saved.length());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = nextViewIntent(main);
         // The installer must get the exact saved file with the package MIME type.
         assertEquals(Uri.fromFile(saved), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
-    public void noDialogWhenTheVersionIsNotNewerOrTheFileIsBad() throws Exception {
-        // Equal or older version: parsed, but no dialog.
+    public void noDialogWhenTheVersionIsEqual() throws Exception {
+        // Equal to the installed version: parsed, but no dialog.
         startWithVersionFile("<update><version>1</version><url>x.apk</url></update>");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noDialogWhenTheVersionIsOlder() throws Exception {
+        // Below the installed version: parsed, but no dialog.
+        startWithVersionFile("<update><version>0</version><url>x.apk</url></update>");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noDialogWhenTheVersionFileIsBad() throws Exception {
         // Non-numeric and unclosed: parsing throws and the check gives up.
         startWithVersionFile("<update><version>two</version>");
-        // One request per start, so both checks reached the server.
-        assertEquals(2, server.requests.get());
-        // Gives the background threads time to post a dialog, if any, before the looper is run;
-        // without it the assertion could pass too early.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateDialog();
     }
 }
